Choosing "银行卡扫描" on the add-bank-card screen launches an external scanner through an implicit action. Nothing checks that any installed app handles that action. On a device without the scanner, startActivity has nothing to resolve, so the user gets a crash instead of a way to add the card.

The screen should notice when no scanner is available. In that case, tapping the self-entry row should go straight to manual card entry with a short notice, rather than offering a scan option that cannot work. If the scanner cannot be launched at the moment of the tap, the screen should also fall back to manual entry. When a scanner is present, the behaviour stays as it is today.

Today the self-entry row always opens the custom action sheet with three labels: "取消", "银行卡扫描" and "手动输入". The listener maps index 0 to takePhotoCard and index 1 to gotoCreateMenu, then dismisses the sheet. takePhotoCard calls setActive on HomeActivity and sets the shared AppContext's scanFlag to 0. It then builds an Intent from the bare action string "com.dalbelia.bankcard.ScanCamera", puts the devCode and ReturnAciton extras on it, and calls startActivity directly.

The weakness is that this action names no class in this app. It only works if some installed app declares an activity for it. startActivity throws ActivityNotFoundException when nothing resolves, and nothing here catches it. On a phone without the scanner, the path "tap self row, pick 银行卡扫描" ends in a crash. The sheet also presents that option as if it always worked. Manual entry, the one route that would succeed, is the second choice, and the user only finds that out the hard way.

What I want is an availability-aware entry point, not just a caught exception. With a scanner installed, nothing changes. With none installed, the row skips the sheet, because a sheet whose first real option is dead only invites the crash. It shows a short Toast saying no scanner component was found and opens manual entry directly through gotoCreateMenu. That keeps the flow to one tap and still tells the user why they are not being offered scanning.

To decide availability I ask the PackageManager which activities answer a plain Intent with the same action, using queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matters. startActivity on an implicit intent implicitly adds CATEGORY_DEFAULT, so only activities that declare the default category can actually be started that way. Matching without the flag could report a handler that startActivity would still refuse. The check returns true only when the list is non-null and non-empty. I put it in a small private method, isScannerAvailable, because the row click and takePhotoCard both need it.

The action string now appears in two places: the launch and the query. So I lift it into a private static final constant and build both Intents from it. That way the availability check can never drift away from what is actually launched. The extras and their values stay exactly as they are, because the scanner on the other side reads them.

I also keep a guard inside takePhotoCard, for two reasons. First, takePhotoCard is public and could be reached from somewhere other than the sheet. Second, the scanner can be uninstalled between the check and the launch, for example while the sheet is open. So takePhotoCard checks availability first, before calling setActive or touching scanFlag. If no scanner is available, it falls back to manual entry and leaves the activity state and the flag as they were. That seems right: preparing the app for a scan result that will never arrive could leave HomeActivity expecting a return that never comes. If the check passes but startActivity still throws ActivityNotFoundException, the catch falls back the same way. In that narrow case setActive and scanFlag = 0 have already run, exactly as they do today before a launch. I leave that as it is, since I do not know what other scanFlag values mean and resetting it would be a guess.

The fallback itself is a second small private method, openManualEntryInstead. It shows the Toast and calls gotoCreateMenu. Both the row click and takePhotoCard use it, so the message and the destination are the same whichever path detects the missing scanner. gotoCreateMenu keeps its behaviour: it builds an Intent for CreateCustomBankCardFragment, asks HomeActivity for its current fragment, and calls FragmentUtils.startFragment with 4, doing nothing when there is no current fragment. In that last case the user would see the Toast but no new screen. That is no worse than the existing manual-entry option, which behaves the same.

For the message I use a string literal held in a constant next to the action constant. A proper string resource would belong in the resources, which this change does not touch. The file already passes literal Chinese labels to the action sheet, so a literal here fits the surrounding style.

An alternative the code itself suggests is to keep the sheet and drop the "银行卡扫描" label when no scanner exists. That would shift the listener's indices so that index 0 means manual entry. It would also depend on how showCustomActionSheet treats a shorter argument list, which probably takes a variable number of labels but still has to be checked. Skipping the sheet entirely avoids both the index remapping and that dependency, and a one-option sheet adds a pointless tap anyway. Relying only on catching the exception would stop the crash, but it would still advertise a feature the device cannot provide.

One platform caveat needs checking outside this class. On newer Android targets, package visibility rules can make queryIntentActivities return an empty list for apps the manifest does not declare an interest in. If the manifest lacks a queries entry for this action, the check would report "no scanner" even on devices that have one, and everyone would be routed to manual entry. That would not crash, but it would quietly hide scanning. So the manifest probably needs that entry, and I should confirm it is there.

Concretely, on a device without the scanner, a tap on the self row today shows the sheet. Picking index 0 runs setActive, sets scanFlag to 0, and startActivity throws ActivityNotFoundException, taking the activity down. With the new lines, the same tap shows the Toast "未检测到银行卡扫描组件，请手动输入" and immediately starts CreateCustomBankCardFragment from HomeActivity's current fragment with 4. No sheet appears and scanFlag is left untouched. On a device with the scanner, the tap shows the same three-label sheet. Index 0 sets scanFlag to 0 and starts the scanner with devCode "YOUR_DEV_CODE" and ReturnAciton "android.intent.action.MAIN", just as now.

Two comments become false and need mending. The class comment says the second row always shows an action sheet offering scanning or manual entry; it should now say this happens when a scanner is installed, and that otherwise manual entry opens directly with a notice. The comment inside the sheet listener says index 0 starts the camera scan; it should mention the fallback. The comment above the Intent construction still describes the implicit action and extras accurately, since those are unchanged apart from coming from the constant.

A test for this belongs in an instrumented or Robolectric setting where the package manager can be shaped. With no activity registered for the action, clicking the self row should start manual entry without showing the sheet and without throwing, and scanFlag should keep its prior value. With an activity registered, the sheet should appear with the three labels, and index 0 should fire an Intent carrying the action and both extras. A third case should make startActivity throw after the availability check passes, and confirm that manual entry opens instead.

Nothing in the public surface changes. The class name, its no-argument construction through the Intent that other screens build with BankCardCategoryFragment.class, and the public takePhotoCard and gotoCreateMenu methods all stay. Callers that open this screen get the same fragment as before.

@@ -2,13 +2,17 @@
  * Shows a screen for choosing how to add a bank card. The layout is inflated once and kept in
  * rootView. The title bar gets a white title and a back button. One row opens
  * BankCardListFragment, and the other shows an action sheet offering camera scanning or manual
- * entry. Every handler casts getActivity() to HomeActivity, so the fragment only works inside that
+ * entry when a scanner is installed, or opens manual entry directly with a short notice when none
+ * is. Every handler casts getActivity() to HomeActivity, so the fragment only works inside that
  * activity and would throw ClassCastException elsewhere. New screens are launched through
  * FragmentUtils.startFragment from the fragment that HomeActivity reports as current.
  */
 package cn.torvarex.wealths.bankcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.torvarex.framework.AppContext;
 import cn.torvarex.framework.BaseFragment;
@@ -29,6 +36,11 @@
 import cn.albezo.kopak.R;
 
 public class BankCardCategoryFragment extends BaseFragment {
+	
+	/** Implicit action that the external bank card scanner answers to. */
+	private static final String ACTION_SCAN_CAMERA = "com.dalbelia.bankcard.ScanCamera";
+	/** Shown when the scanner cannot be started and manual entry opens instead. */
+	private static final String MSG_SCANNER_UNAVAILABLE = "未检测到银行卡扫描组件，请手动输入";
 	
 	LinearLayout autoLinear;
 	LinearLayout selfLinear;
@@ -103,11 +115,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a scanner to answer the scan action the sheet would only offer one
+				// working choice, so manual entry opens straight away with a short notice.
+				if(!isScannerAvailable()){
+					openManualEntryInstead();
+					return;
+				}
 				HomeActivity act = (HomeActivity)getActivity();
 				act.showCustomActionSheet(new ActionSheet.ActionSheetListener() {
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-						// Index 0 starts the camera scan and index 1 opens manual entry; any other
+						// Index 0 starts the camera scan (falling back to manual entry if the
+						// scanner cannot be launched) and index 1 opens manual entry; any other
 						// index only dismisses the sheet.
 						if(index==0){   //拍照
 							takePhotoCard();
@@ -128,18 +147,29 @@
 		});
 	}
 	public void takePhotoCard(){
+		// Checked before anything is prepared for the scan, so a missing scanner leaves the
+		// activity and scanFlag untouched and manual entry opens instead.
+		if(!isScannerAvailable()){
+			openManualEntryInstead();
+			return;
+		}
 		((HomeActivity)getActivity()).setActive();
 		AppContext context = AppContext.getContext(this.getActivity());
 		// The shared AppContext's scanFlag is set to 0 before the scanner activity is launched.
 		context.scanFlag = 0;
 		// The scanner is reached by an implicit action string rather than a class, with the
 		// devCode and ReturnAciton extras carrying a developer code and the MAIN action.
-		Intent intentTack = new Intent("com.dalbelia.bankcard.ScanCamera");  
+		Intent intentTack = new Intent(ACTION_SCAN_CAMERA);  
 		//添加devCode  
 		intentTack.putExtra("devCode", "YOUR_DEV_CODE");  
 		intentTack.putExtra("ReturnAciton", "android.intent.action.MAIN");  
 		//启动扫描页面  
-		startActivity(intentTack);  
+		try{
+			startActivity(intentTack);
+		}catch(ActivityNotFoundException e){
+			// The scanner can go away between the check above and the launch.
+			openManualEntryInstead();
+		}
 	}
 	/**
 	 * Opens CreateCustomBankCardFragment the same way the auto row opens BankCardListFragment, and
@@ -154,6 +184,24 @@
 		}
 	}
 	/**
+	 * Reports whether some installed activity answers the scan action with the default category
+	 * that startActivity adds to implicit intents, i.e. whether takePhotoCard can reach a scanner.
+	 */
+	private boolean isScannerAvailable(){
+		PackageManager pm = getActivity().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent(ACTION_SCAN_CAMERA),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	/**
+	 * Tells the user that scanning is unavailable and opens manual entry the same way the
+	 * action sheet's manual option does.
+	 */
+	private void openManualEntryInstead(){
+		Toast.makeText(getActivity(), MSG_SCANNER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		gotoCreateMenu();
+	}
+	/**
 	 * This screen loads no data, so the refresh, empty-data, error and update callbacks from
 	 * BaseFragment have no work.
 	 */
